When a user's advert row fails to bind, the error says too little to act on. If both the advert and the listener are unset, only the advert is reported, and nothing says which row was at fault. A holder of the wrong type fails just as anonymously. The two "model was changed" texts also sit on the wrong checks: the one before binding blames the bind call, and the one after it blames the time before. Each failure should identify the row and its real cause. Exception types and successful binding must stay as they are.

I start from what someone reading a crash from this row needs to know: which row it was, what was wrong with it, and when it went wrong. The present lines answer these only in part. Every failure here is a programming mistake in whoever builds the model, so the exception text is the main tool for finding it.

The clearest gap is in bindViews. It checks the advert first and throws through Intrinsics.throwUninitializedPropertyAccessException("advert"), and only looks at the listener if the advert is present. A model built with neither therefore reports the advert alone. The developer sets it, runs again, and meets a second failure about the listener. Neither error carries anything about the model, only the property name, and a list of adverts can probably hold several of these rows.

The second gap is the holder casts. handlePreBind, handlePostBind, s, e and u each cast on their own. A wrong holder gives the platform's ClassCastException, which deals with the two types but cannot know which model was being served. In three of those methods the cast result goes into a local that is never read, so the cast exists purely as a check without looking like one.

The third problem is a plain mistake in the texts. handlePreBind, by its name, runs before the bind, yet it passes "The model was changed during the bind call." to t. handlePostBind runs afterwards and passes the sentence about the time between being added to the controller and being bound. Each text describes the window that the other check covers. Someone who mutates an advert after handing over the model is told to look inside binding, where nothing is wrong. I exchange the two sentences and leave their wording alone, since each is accurate once it sits on the right check.

For the unset properties I want one exception that lists everything missing. bindViews reads both fields first and tests them together, then throws what a small private method builds. I keep the type, UninitializedPropertyAccessException, because that is what the Intrinsics helper raises and code elsewhere may conceivably catch it. I construct it directly since the helper takes a property name and composes its own sentence, which leaves no room for a second property or a description of the row. Passing it a longer string in place of a name would produce a garbled message.

Take a model with neither value set. Today bindViews throws with "advert" as the only property named, and the listener goes unmentioned. With the new lines the message says the model was bound without "advert, listener" and asks for each to be set with the builder method of the same name before binding. If only the listener is missing, the list is just "listener"; if only the advert is missing, it is just "advert". With both present no message is built at all, and the buttons are shown and wired as before.

To identify the row I use super.toString() and not the model's own toString(). The superclass text probably includes the model id, which is the part that finds the row, though its exact content is worth confirming once on a real failure. The model's own text is likely to print the whole advert, which makes a crash message long and puts a user's content into it for no diagnostic gain. The class name goes in front as a literal, so the message still reads well if the superclass text turns out terse.

For the casts, a single requireHolder replaces the five separate ones. It throws ClassCastException, the same type as now, but the message gives the row, the holder class it needs and the class it received. If e is handed a plain java.lang.Object, today's error is the bare cast failure; the new one describes the row and ends by saying it was given a java.lang.Object. An alternative is to catch the ClassCastException around each cast and rethrow it, but that repeats the same block five times and would be easy to forget in a sixth method.

Null needs care, because a Java cast lets null through. Today a null holder passes silently in s, and in e and u it reaches bindViews, where Intrinsics.checkNotNullParameter rejects it. requireHolder returns null unchanged so that both outcomes persist. Turning null into a ClassCastException would change what callers get, and the message could not name a received type anyway.

Order matters too. The holder check still runs before t in both bind checks, so a wrong holder is reported ahead of a changed model, exactly as the casts do now. In bindViews the parameter check stays first, then the properties, and only then are the views touched. A row that fails because of a missing value is therefore never left with one button wired and the other not.

Several comments have to follow. The class header says an exception is thrown for either value left null, which should now say that all of them are named, and it can mention the holder check. The comment on s speaks of a cast, and the one on v says every other override casts to its type; both should point at the shared check. UserAdvertsController constructs the model with its no-argument constructor, and that needs no adjustment, since all the new methods are private.

A test should bind a model with neither value and assert the exception type and that both names appear in the message, then repeat with each one missing alone and check that the other is not listed. It should pass a foreign holder to e and s and expect ClassCastException naming that class, and pass null to s and expect nothing. Finally, it should change a model after it has been added and confirm that the pre-bind failure speaks of the time before binding; how t triggers that failure still has to be checked before writing that case.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the row that holds the open and edit buttons under a user's advert. The advert
  * and listener are set through the chained builder methods. Both must be set before binding,
- * because bindViews throws an uninitialized-property exception for either one left null. Binding
+ * because bindViews throws an uninitialized-property exception that describes the model and names
+ * every one of them left null. A holder of the wrong type is refused with a ClassCastException that
+ * describes the model and names both the expected and the received type. Binding
  * shows both buttons and attaches a fresh AdvertActionClickListener to each, with action 0 for the
  * open button and 1 for the edit button.
  */
@@ -20,6 +22,7 @@
 import com.airbnb.epoxy.w;
 
 import app.advert.entity.AdvertEntity;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import by.dorrinix.ui.base.ViewHelpers;
@@ -47,14 +50,16 @@
 
     @Override
     public final void handlePostBind(Object obj, int position) {
-        UserAdvertActionHolder holder = (UserAdvertActionHolder) obj;
+        requireHolder(obj);
+        // The pre-bind check has already passed, so a change found here was made while binding.
+        t(position, "The model was changed during the bind call.");
+    }
+
+    @Override
+    public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int position) {
+        requireHolder(obj);
+        // Binding has not started yet, so a change found here was made before it.
         t(position, "The model was changed between being added to the controller and being bound.");
-    }
-
-    @Override
-    public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int position) {
-        UserAdvertActionHolder holder = (UserAdvertActionHolder) obj;
-        t(position, "The model was changed during the bind call.");
     }
 
     @Override
@@ -70,27 +75,27 @@
     }
 
     /**
-     * Does nothing beyond the cast, so a holder that is not a UserAdvertActionHolder still throws
-     * ClassCastException here.
+     * Does nothing beyond the holder check, so a holder that is not a UserAdvertActionHolder still
+     * throws ClassCastException here.
      */
     @Override
     public final void s(Object obj) {
-        UserAdvertActionHolder holder = (UserAdvertActionHolder) obj;
+        requireHolder(obj);
     }
 
     @Override
     public final void e(Object obj) {
-        bindViews((UserAdvertActionHolder) obj);
+        bindViews(requireHolder(obj));
     }
 
     @Override
     public final void u(BaseViewHolder baseViewHolder) {
-        bindViews((UserAdvertActionHolder) baseViewHolder);
-    }
-
-    /**
-     * Creates the holder type that every other override casts to; any other type here would make
-     * those casts fail.
+        bindViews(requireHolder(baseViewHolder));
+    }
+
+    /**
+     * Creates the holder type that requireHolder insists on; any other type here would make every
+     * bind fail.
      */
     @Override
     public final BaseViewHolder v() {
@@ -142,20 +147,16 @@
     }
 
     /**
-     * Both e and u cast their holder and funnel here. The null checks come first, so an unset
-     * advert or listener fails before any view is touched.
+     * Both e and u check their holder and funnel here. The null checks come first, so an unset
+     * advert or listener fails before any view is touched. They are made together, so that one
+     * exception reports everything that is missing.
      */
     public final void bindViews(UserAdvertActionHolder userAdvertActionHolder) {
         Intrinsics.checkNotNullParameter(userAdvertActionHolder, "holder");
         AdvertEntity advert = this.advert;
-        if (advert == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("advert");
-            throw null;
-        }
         AdvertActionListener listener = this.listener;
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
+        if (advert == null || listener == null) {
+            throw missingProperties(advert, listener);
         }
         View openAdvertButton = userAdvertActionHolder.getOpenAdvertButton();
         ViewHelpers.show(openAdvertButton);
@@ -168,4 +169,38 @@
         editAdvertButton
                 .setOnClickListener(new AdvertActionClickListener(listener, advert, 1));
     }
+
+    /**
+     * Returns obj as the holder this model works with. Null passes through, as it does in a plain
+     * cast, and is left for bindViews to reject.
+     */
+    private UserAdvertActionHolder requireHolder(Object obj) {
+        if (obj != null && !(obj instanceof UserAdvertActionHolder)) {
+            throw new ClassCastException(describeModel() + " needs a "
+                    + UserAdvertActionHolder.class.getName() + " but was given a "
+                    + obj.getClass().getName());
+        }
+        return (UserAdvertActionHolder) obj;
+    }
+
+    private UninitializedPropertyAccessException missingProperties(
+            AdvertEntity advert, AdvertActionListener listener) {
+        String missing;
+        if (advert != null) {
+            missing = "listener";
+        } else if (listener != null) {
+            missing = "advert";
+        } else {
+            missing = "advert, listener";
+        }
+        return new UninitializedPropertyAccessException(describeModel() + " was bound without: "
+                + missing + ". Set each with the builder method of the same name before binding.");
+    }
+
+    /**
+     * Identifies the model in error messages. The advert's own content is left out on purpose.
+     */
+    private String describeModel() {
+        return "AdvertCloseUserActionModel [" + super.toString() + "]";
+    }
 }
